Bulleted lists built by TextHelper are always flat. When a line of the source text starts with a tab to mark a sub-item, it still gets a bullet at the same level as its parent, and the tab character stays in the displayed text. Screens that show structured text, such as a heading with several points under it, lose that structure. Callers should be able to ask for tab-indented lines to appear as nested items, to any depth, with an indent they choose. Lists built without asking for this must look exactly as they do today.

The overload of createBulletList that does the span work splits the text into lines and treats every line identically. For each string in splitString it makes a SpannableString from the line plus its newline, puts one BulletSpan over the whole of it and appends it to the builder. Nothing in that loop looks at how the line begins, so the function has no notion of depth.

That matters as soon as the text has two levels. A leading tab is the natural way to mark a sub-item in plain text, but the loop copies the tab into the displayed item and draws the bullet at the same position as the parent's bullet. The reader sees a flat list in which some items have a gap between the bullet and the first word.

A caller can hardly repair this from outside. The returned CharSequence holds the finished items, so the caller would have to find the paragraphs again, delete the tabs and add margins in the right span order. The place that already knows where each item starts and ends is the loop, so nesting belongs there.

I want this to be opt-in. Existing callers pass text whose origin I have not checked, and some of it may contain tabs at the start of a line. BulletListView, for example, calls the Context overload with only the context and the text, and such calls should keep their present result. I therefore add a last parameter, nestedIndentResId, which is nullable and defaults to null. Because it comes last, calls that pass the existing arguments by position, as the CharSequence extension does, still compile.

A dimension resource is a better switch than a Boolean. A flag would need an indent from somewhere, which means either a hard-coded pixel count or a new default resource outside this object. With a nullable resource ID, one argument says both that nesting is wanted and how wide one level is, and it follows the way the gap width and the radius are already passed.

For the indent itself I use LeadingMarginSpan.Standard from the same platform package as BulletSpan. The alternative is a larger gap width on the BulletSpan, but the gap only separates the bullet from the text, so the bullet itself would stay at the outer edge. It would also do nothing below API 28, where the code falls back to the constructor without arguments. A separate margin span moves the bullet and the text together, and it works on every API level the function handles.

The order of the two spans matters. When a layout draws a paragraph with several leading margin spans, it goes through them in turn and moves the starting position by each margin. The margin span must therefore be set before the BulletSpan. If the order were reversed, the bullet would be drawn at the outer edge and only the text would move in. Both spans are set on the item with equal priority, and the append copies them in that order, so setting the margin first is enough. I leave a comment there, because the dependency is easy to break by accident.

The depth of an item is its number of leading tabs. One tab gives one indent, two tabs give two indents, and so on. I do not check that a line is at most one level deeper than the line before it. A jump from the top level to two tabs simply gives a double indent, which is predictable and needs no error handling. Only tabs count, since counting spaces would require a rule for how many make a level, and text may start with a stray space. The tab goes into a named constant next to ASTERISK_SYMBOL, so that the meaning of the character is stated once.

Take the text "Skills\n\tKotlin\n\tJava" and an indent dimension of 24.6 pixels. Today the result is 20 characters long, both tabs are kept, and each of the three items carries only a BulletSpan. With nestedIndentResId given, the indent is truncated to 24, as the other dimensions are. "Skills" stays at the top level with no margin span, while "Kotlin" and "Java" lose their tabs and each get a margin of 24 pixels before the bullet. The result is 18 characters long. Without the argument, the same text still gives the 20 characters and three plain bullets.

A deeper example is "a\n\t\tb" with the same dimension. The second item has two leading tabs, so its margin is 48 pixels, because the truncated value 24 is multiplied by the depth. I truncate first and multiply afterwards, so that all levels are evenly spaced. Multiplying first would give 49 for the second level, and the steps between levels would then differ by a pixel.

Some edge cases need a decision. A line that consists only of tabs becomes an empty nested item, in the same way that an empty line between two others can already become an empty item today. A tab in the middle of a line is ordinary text and stays where it is. The collapse of double newlines happens before the split and does not depend on tabs, so a blank line between a parent and its child does not affect the child's depth.

The loop body would now do three jobs: choose the bullet, work out the depth and apply two spans. I move the work on a single line into a private function, createBulletItem, and leave in the loop the choice of the ending and the API check for the bullet. The bullet is still created anew for each item, which is necessary because a span object can be attached only once to a given text. Passing one shared instance would leave only the first item with a bullet.

The Context overload and the ResourcesRepo overload both have to accept the new parameter and pass it on, otherwise nesting would be available only to callers that supply their own resolver functions. They need no other work, because the indent is resolved by the same getDimension function as the other dimensions. The KDoc of all three overloads should say what a leading tab means with and without the argument. The comment about older devices also needs care: the values meant for the bullet go unused there, but the nested indent does not.

Tests should first pin down the default: a text with leading tabs and no indent argument keeps its tabs and has no LeadingMarginSpan.Standard on any item. With the indent given, they should check the resulting text, the margin for one and two tabs, the absence of a margin on top-level items, and that the margin span comes before the BulletSpan in getSpans for a nested item. These checks need the real Android text classes, so they probably belong in a Robolectric or instrumented test. The resolver overload suits them well, since the dimension can be supplied by a simple lambda.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -36,6 +37,12 @@
      * single character.
      */
     private const val ASTERISK_SYMBOL = '*'
+
+    /**
+     * Each of these characters at the start of a line moves a bulleted list item one level deeper,
+     * provided that the caller asks for nested items.
+     */
+    private const val NESTED_ITEM_SYMBOL = '\t'
 
     /**
      * Appends an asterisk to the given string and applies color spans
@@ -129,6 +136,13 @@
      * dimension to use for the bullet radius.
      * Defaults to [R.dimen.bullet_radius].
      *
+     * @param nestedIndentResId The resource ID of the
+     * dimension to use for the indent of one nesting level.
+     * When it is given, every tab at the start of a line
+     * is removed and moves the item one level deeper.
+     * Defaults to `null`: all items stay at the top level
+     * and leading tabs are kept in the text.
+     *
      * @return The formatted CharSequence.
      */
     fun createBulletList(
@@ -136,7 +150,8 @@
         text: CharSequence,
         @DimenRes gapWidthResId: Int = R.dimen.bullet_gap_width,
         @ColorRes colorResId: Int = R.color.colorPrimary,
-        @DimenRes radiusResId: Int = R.dimen.bullet_radius
+        @DimenRes radiusResId: Int = R.dimen.bullet_radius,
+        @DimenRes nestedIndentResId: Int? = null
     ): CharSequence {
 
         // Dimensions come straight from Resources and colors come through getCompatColor, and then
@@ -149,7 +164,8 @@
             text,
             gapWidthResId,
             colorResId,
-            radiusResId
+            radiusResId,
+            nestedIndentResId
         )
     }
 
@@ -172,6 +188,13 @@
      * dimension to use for the bullet radius.
      * Defaults to [R.dimen.bullet_radius].
      *
+     * @param nestedIndentResId The resource ID of the
+     * dimension to use for the indent of one nesting level.
+     * When it is given, every tab at the start of a line
+     * is removed and moves the item one level deeper.
+     * Defaults to `null`: all items stay at the top level
+     * and leading tabs are kept in the text.
+     *
      * @return The formatted CharSequence.
      */
     fun createBulletList(
@@ -179,7 +202,8 @@
         text: CharSequence,
         @DimenRes gapWidthResId: Int = R.dimen.bullet_gap_width,
         @ColorRes colorResId: Int = R.color.colorPrimary,
-        @DimenRes radiusResId: Int = R.dimen.bullet_radius
+        @DimenRes radiusResId: Int = R.dimen.bullet_radius,
+        @DimenRes nestedIndentResId: Int? = null
     ): CharSequence {
 
         // Follows the same delegation as the Context overload, with the repository supplying both
@@ -190,7 +214,8 @@
             text,
             gapWidthResId,
             colorResId,
-            radiusResId
+            radiusResId,
+            nestedIndentResId
         )
     }
 
@@ -208,6 +233,10 @@
      * Defaults to [R.color.colorPrimary].
      * @param radiusResId Optional [DimenRes] for the radius of the bullet.
      * Defaults to [R.dimen.bullet_radius].
+     * @param nestedIndentResId Optional [DimenRes] for the indent of one nesting level.
+     * When it is given, every tab at the start of a line is removed and moves the item one level
+     * deeper, so `"a\n\tb"` shows "b" as a nested item of "a".
+     * Defaults to `null`: all items stay at the top level and leading tabs are kept in the text.
      * @return A styled [CharSequence] representing the bulleted list,
      * or empty [CharSequence] if [text] is empty.
      */
@@ -217,7 +246,8 @@
         text: CharSequence,
         @DimenRes gapWidthResId: Int = R.dimen.bullet_gap_width,
         @ColorRes colorResId: Int = R.color.colorPrimary,
-        @DimenRes radiusResId: Int = R.dimen.bullet_radius
+        @DimenRes radiusResId: Int = R.dimen.bullet_radius,
+        @DimenRes nestedIndentResId: Int? = null
     ): CharSequence {
 
         // Dimensions are truncated, not rounded, to whole pixels: 7.8 becomes 7.
@@ -229,24 +259,73 @@
         // Each pair of newlines collapses to one before the split, so "a\n\nb" gives the items "a"
         // and "b"; empty text gives a single empty item and so an empty result.
         val splitString = text.replace("\n\n".toRegex(), "\n").split("\n")
+        // The indent of one level is truncated to whole pixels like the other dimensions; null
+        // means that nesting is off.
+        val nestedIndent = nestedIndentResId?.let { getDimension(it).toInt() }
         splitString.forEachIndexed { index, string ->
             val last = if (index < splitString.size - 1) "\n" else ""
-            val spannableString = SpannableString.valueOf(string + last)
             // The constructor taking gap, color and radius exists only from API 28; older devices
-            // get the platform default bullet, and the resolved values go unused.
+            // get the platform default bullet, and those three values go unused. The nested indent
+            // does not depend on the API level.
             val bs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 BulletSpan(bulletGapWidth, bulletColor, bulletRadius)
             } else {
                 BulletSpan()
             }
-            // The span covers the whole item, including its newline, so the bullet applies to that
-            // full paragraph.
-            spannableString.setSpan(bs, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableString)
+            spannableStringBuilder.append(createBulletItem(string, last, bs, nestedIndent))
         }
         // The builder is returned as it is, so callers receive a mutable Spannable that holds all
         // item spans.
         return spannableStringBuilder
+    }
+
+    /**
+     * Creates one item of a bulleted list from a single line of text.
+     *
+     * @param line The line to show, without its newline.
+     * @param ending The text that follows the line: a newline, or an empty string for the last item.
+     * @param bulletSpan The bullet of this item. Each item needs its own instance, because a span
+     * object can be attached only once to the same text.
+     * @param nestedIndent The indent of one nesting level in pixels, or `null` to keep the item
+     * at the top level together with its leading tabs.
+     * @return The item text with its spans applied.
+     */
+    private fun createBulletItem(
+        line: String,
+        ending: String,
+        bulletSpan: BulletSpan,
+        nestedIndent: Int?
+    ): CharSequence {
+
+        // The level is the number of leading tabs: "\t\tb" is at level 2 and is shown as "b".
+        val level = if (nestedIndent != null) {
+            line.takeWhile { it == NESTED_ITEM_SYMBOL }.length
+        } else {
+            0
+        }
+        val spannableString = SpannableString.valueOf(line.drop(level) + ending)
+
+        // The margin must be set before the bullet: leading margins are laid out in the order of
+        // the spans, so the other order would leave the bullet at the outer edge.
+        if (nestedIndent != null && level > 0) {
+            spannableString.setSpan(
+                LeadingMarginSpan.Standard(nestedIndent * level),
+                0,
+                spannableString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Both spans cover the whole item, including its newline, so they apply to that full
+        // paragraph.
+        spannableString.setSpan(
+            bulletSpan,
+            0,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return spannableString
     }
 
     /**
